The recommended-shop list treats a failed request the same as having no data. If loading a later page fails, pull-up is switched off as though the list had ended. If a pull-down refresh fails, every row already on screen is wiped and the empty view appears. A failed first load leaves the user with an empty view and no way to try again except pulling down. Failures should keep what is already loaded and tell the user. They should also let the same page be asked for again, both by pulling up and by tapping the empty view.

Today the fragment asks `RcmdShopManager` for a page and gets a list back in `onCallBack`. The manager reports a failure as a null list. The callback then branches only on `mPage == 1`, and inside each branch it folds the null case into the empty case.

For the first page it sets `dataBeans` to a fresh empty list when `listBeans` is null. It hands `listBeans`, possibly null, to `rcmdShopAdapter.setData`, and it shows `emptyView` whenever the list is null or empty. For later pages, an empty list and a null list both go to the same `else`, which narrows the mode to `PULL_FROM_START` under the comment saying there is no more data.

Take a user who has pages 1 and 2 loaded, 20 rows, and pulls up. The handler increments `mPage` to 3 and the request fails. Under the present lines the callback lands in the later-page `else` and switches off pull-up. The only way forward is then a pull-down. If that refresh also fails, the first-page branch replaces `dataBeans` with an empty list and passes null to the adapter, so all 20 rows vanish behind the empty view.

A network hiccup therefore costs the user everything they had scrolled through, and the screen claims the list has ended when it has not. Nothing tells them a request failed at all.

What I want is to give failure its own path, separate from "the list is empty" and "the list has ended". A failure should change no rows. It should leave the pull mode as it was, and it should tell the user with a short toast. The empty view becomes something the user can tap to ask for the first page again. That matters because after a failed first load it is the only thing on screen.

I restructure the callback into three outcomes: null becomes `onPageFailed`, a page-1 success becomes `onFirstPageLoaded`, and a later success becomes `onNextPageLoaded`. Pulling the branches into methods keeps the anonymous callback short. It also makes each outcome's effect on `dataBeans`, the adapter, the empty view and the mode readable in one place. The existing comments about the adapter sharing the list object and the page-3 example move with their code. I rewrite the page-3 comment so it no longer says a null page turns off pull-up, because that is exactly what stops being true.

The harder part is which page pull-up asks for after a failure. Today pull-up does `mPage++`. That works only if `mPage` always equals the last page that loaded, and a failed request breaks that: `mPage` already points at the page that failed. Another `++` would skip it. I could roll `mPage` back in the failure path, but the retry tap and pull-down set `mPage` to 1 anyway, so the rollback would only serve pull-up.

The cleaner source of truth is a new counter, `mLastLoadedPage`: the highest page whose rows are actually in `dataBeans`, or 0 before anything has loaded. A first-page success sets it to 1 and a non-empty later page sets it to that page. Failures and empty later pages leave it alone. Pull-up then sets `mPage = mLastLoadedPage + 1` instead of incrementing. In the example above, after page 3 fails, `mLastLoadedPage` is still 2, the mode is still `BOTH`, and the next pull-up asks for page 3 again.

Because `mPage` is no longer read in the callback, I capture it as `final int requestPage` before calling the manager and use that. It makes plain which page a given response belongs to, and it keeps the callback independent of any later write to the field.

Take the second example, a pull-down refresh that fails while 20 rows are shown. Under the new lines `onPageFailed` sees a non-empty `dataBeans`. It leaves the rows and the empty view's state alone and shows the toast, and `mLastLoadedPage` stays 2. A following pull-up asks for page 3, which is consistent with the rows still on screen, and a pull-down tries page 1 again.

A refresh that fails after the list had ended keeps the narrowed `PULL_FROM_START` mode. That is correct, because the end of the list was learned from a real empty page and nothing new contradicts it.

For these paths to be safe, `dataBeans` must never be null. The failure path calls `isEmpty` on it, and the later-page path calls `addAll`. I initialise the field to an empty `ArrayList`, which needs the `java.util.ArrayList` import. That replaces the old trick of creating an empty list inside the page-1 branch.

Later pages can only be requested once `mLastLoadedPage` is at least 1. With it at 0, pull-up computes page 1 and goes through the first-page path. So `addAll` always runs on a list that came from a successful first page, as the shared-list comment expects. The adapter now also never receives null, since `onFirstPageLoaded` only runs for a non-null list.

The retry tap on `emptyView` follows the pull handlers exactly: it checks `mGetting`, sets `mPage` to 1 and calls `initData`, so a tap during a request is ignored. The comments on `mGetting` and `mPage`, and the class header, currently say only the pull handlers read the flag. They also say that pull-up simply advances the page and that the callback only replaces or appends. All of these become false, so I rewrite them.

The toast is guarded by `isAdded()`, because the callback can arrive after the fragment has left its activity and `getActivity()` would then be null. Its text is hard-coded in the language of the file's existing note about no more data, since I add no resources. The behaviour for successful responses stays as it was: a non-empty first page hides the empty view and widens the mode to `BOTH`, an empty first page shows the empty view without touching the mode, and an empty later page narrows to `PULL_FROM_START`.

A test should pin down four things:
- A null later page leaves the mode at `BOTH`, keeps the adapter's row count, and makes the next pull-up request that same page number.
- A null first page with rows present leaves those rows in place.
- A null first page with nothing loaded shows the empty view.
- Tapping the empty view while a request is running starts no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's shop list in a pull-to-refresh list, loads it page by page through
  * RcmdShopManager and opens a detail screen when a row is tapped. The view is built once in
- * onCreateView: initView wires the adapter and both pull gestures, and initData requests the
- * current mPage. Pull-down resets mPage to 1 and pull-up advances it. The callback replaces the
- * data for page 1 and appends it for later pages. mGetting is raised before each request and
- * cleared in the callback, and the pull handlers skip while it is set, so two gesture requests
- * never overlap.
+ * onCreateView: initView wires the adapter, both pull gestures and a tap on the empty view to
+ * retry, and initData requests the current mPage. Pull-down and the retry tap reset mPage to 1,
+ * and pull-up asks for the page after the last one that loaded. A successful callback replaces the
+ * data for page 1 and appends it for later pages; a failed one keeps the rows already shown and
+ * tells the user, so the same page can be asked for again. mGetting is raised before each request
+ * and cleared in the callback, and the pull and retry handlers skip while it is set, so two
+ * requests from the user never overlap.
  */
 package jalnolix.com.nahaor.ui.main.shoprcmd;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
@@ -38,18 +42,25 @@
     private RcmdShopAdapter rcmdShopAdapter;
     private RcmdShopManager rcmdShopManager = new RcmdShopManager();
     /**
-     * Page number sent with the next request; it starts at 1 and pull-down sets it back to 1.
+     * Page number sent with the next request; it starts at 1, pull-down and the retry tap set it
+     * back to 1, and pull-up sets it to one past mLastLoadedPage.
      */
     private int mPage = 1;
     /**
-     * True from initData until its callback runs; only the two pull handlers read it.
+     * Highest page whose rows are in dataBeans, or 0 before any page has loaded. A failed request
+     * leaves it alone, so pulling up after a failure asks for the failed page again.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * True from initData until its callback runs; the two pull handlers and the retry tap read it.
      */
     private boolean mGetting = false;
     private ShopColumnBean mShopColumnBean;
     /**
-     * All rows loaded so far, which the click handler indexes into.
-     */
-    private List<RcmdShopData.DataBean.ListBean> dataBeans;
+     * All rows loaded so far, which the click handler indexes into. It stays empty until a first
+     * page loads.
+     */
+    private List<RcmdShopData.DataBean.ListBean> dataBeans = new ArrayList<RcmdShopData.DataBean.ListBean>();
     private View emptyView;
     private int num =10;
     /**
@@ -101,8 +112,20 @@
         rcmdShopAdapter = new RcmdShopAdapter(getActivity());
         mLv.setAdapter(rcmdShopAdapter);
         emptyView = mVRoot.findViewById(R.id.llt_empty);
+        // Tapping the empty view asks for the first page again, which is the way back from a first
+        // load that failed or came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mGetting) {
+                    mPage = 1;
+                    initData();
+                }
+            }
+        });
         // BOTH allows pull-down and pull-up. The callback narrows this to PULL_FROM_START when a
-        // later page comes back empty, and a non-empty first page widens it again.
+        // later page comes back empty, and a non-empty first page widens it again. A failed page
+        // leaves the mode as it is.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -116,7 +139,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!mGetting) {
-                    mPage++;
+                    mPage = mLastLoadedPage + 1;
                     initData();
                 }
             }
@@ -139,37 +162,67 @@
         // Set before the call so that a gesture during the request is ignored. The callback clears
         // it on both success and failure, because the manager reports a failure as a null list.
         mGetting = true;
-        rcmdShopManager.getRcmdShopDataListByClassify(classify,mPage, new RcmdShopManager.OnRcmdShopCallBack() {
+        final int requestPage = mPage;
+        rcmdShopManager.getRcmdShopDataListByClassify(classify,requestPage, new RcmdShopManager.OnRcmdShopCallBack() {
             @Override
             public void onCallBack(List<RcmdShopData.DataBean.ListBean> listBeans) {
                 mGetting = false;
                 // Ends the pull animation for either gesture before the result is looked at.
                 mLv.onRefreshComplete();
-                if(mPage == 1){
-                    // The adapter gets this same list object, so later addAll calls also grow the
-                    // adapter's data. A failed first page starts an empty list for later pages.
-                    dataBeans = listBeans != null ? listBeans : new java.util.ArrayList<RcmdShopData.DataBean.ListBean>();
-                    rcmdShopAdapter.setData(listBeans);
-                    if(listBeans != null && listBeans.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        mLv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if(listBeans == null){
+                    onPageFailed();
+                }else if(requestPage == 1){
+                    onFirstPageLoaded(listBeans);
                 }else{
-                    // Example: page 3 returns 10 rows, so they are appended to the 20 already held
-                    // and the adapter gets the grown list. An empty or null page instead turns off
-                    // pull-up.
-                    if(listBeans != null && listBeans.size()>0){
-                        dataBeans.addAll(listBeans);
-                        rcmdShopAdapter.setData(dataBeans);
-                    }else{
-                        //没有更多数据了
-                        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-            }
-        });
+                    onNextPageLoaded(requestPage, listBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with a successful first page. The adapter gets this same list object, so
+     * later addAll calls also grow the adapter's data.
+     */
+    private void onFirstPageLoaded(List<RcmdShopData.DataBean.ListBean> listBeans) {
+        dataBeans = listBeans;
+        mLastLoadedPage = 1;
+        rcmdShopAdapter.setData(listBeans);
+        if(listBeans.size()>0){
+            emptyView.setVisibility(View.GONE);
+            mLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: page 3 returns 10 rows, so they are appended to the 20 already held and the adapter
+     * gets the grown list. An empty page instead turns off pull-up, since the list has ended.
+     */
+    private void onNextPageLoaded(int page, List<RcmdShopData.DataBean.ListBean> listBeans) {
+        if(listBeans.size()>0){
+            dataBeans.addAll(listBeans);
+            mLastLoadedPage = page;
+            rcmdShopAdapter.setData(dataBeans);
+        }else{
+            //没有更多数据了
+            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A null list means the request failed, which is not the same as the list having ended. The
+     * rows already on screen stay, pull-up stays as it was so the failed page can be asked for
+     * again, and the empty view is shown only if there is nothing to show instead.
+     */
+    private void onPageFailed() {
+        if(dataBeans.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if(isAdded()){
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
